The car header reacts to only two moments of a pull: the start of a refresh and the final reset. While the user drags, nothing in the header answers the finger, so there is no hint of how far to pull. After the refresh finishes, the animation keeps running as if work were still going on, and the reset does not really stop playback.

Make the car animation follow the pull distance, growing clearer and larger up to the refresh position. It should then play during the refresh, freeze when the refresh completes, and be stopped, rewound and hidden on reset.

The header implements the pull-to-refresh callbacks, but three of them have empty bodies: onUIRefreshPrepare, onUIRefreshComplete and onUIPositionChange. The description at the top of the file says as much, and adds that the animation stays visible from completion until reset. So the animation is shown when a refresh begins and hidden when the frame resets, and everything the user does in between goes unanswered. The stage where feedback helps most, the drag itself, is the one with none.

There is a second weakness in reset. It calls clearAnimation on the Lottie view, but that method comes from View and only drops an animation set through the view animation framework. Playback started by playAnimation belongs to Lottie and is not ended by it. Some Lottie versions probably pause when the view is hidden, but I do not want the idle state to depend on that. Once the pull drives the progress, leftover playback would also fight with the finger, so this has to be right before the rest can work.

The frame already passes everything I need to onUIPositionChange: the status byte and a PtrIndicator with the current position and the distance that triggers a refresh. Dividing the two gives a pull percentage, which can feed setProgress directly, so dragging down runs the car forward and easing back runs it in reverse. The same number drives opacity and scale. The alternative would be to play the animation freely from the moment of preparation, but then a slow pull and an aborted one look exactly like a refresh in flight, which is the confusion I want to remove.

Only the prepare status may move the animation. The frame also reports positions while it is loading, when the content settles to its resting place, and after completion, when the header slides back. If I scrubbed on those calls, playback would be yanked around during loading and the frozen frame would run backwards on the way out. Comparing the status with PtrFrameLayout.PTR_STATUS_PREPARE keeps those two stages out, and isUnderTouch is not needed: when the user lets go too early, the status should still be prepare, so the car fades and shrinks as the header returns.

Take a refresh distance of 240 pixels and a current position of 60. Today the position callback receives those values and does nothing, so the car stays hidden as the last reset left it. With the new calculation the percentage is 0.25, so the animation sits a quarter of the way through, opacity is 0.25, and the scale is 0.6 plus 0.4 times 0.25, which is 0.7. The car is faint and small but already moving with the finger.

Now take the same distance with a position of 300. The raw quotient is 1.25, which is outside the range that progress and opacity expect, so I clamp it and the car holds its last frame at full opacity and full size. That also reads well as a cue: once the car stops changing, letting go will refresh. The lower clamp covers a negative position in the same way. If the refresh distance is zero or less, there is nothing to measure against, and a float division by zero would yield infinity or not-a-number, so I return the full value instead and the car is simply shown.

Preparation needs its own small step. It cancels any playback, sets the look for a percentage of zero and then makes the view visible. The order matters: were the view shown first, the previous look could flash before the first position arrives. The cancel is there because the frame can probably be configured to accept a new pull before the last refresh has been reset, in which case a paused or running animation would still be around. After this step the car is visible but fully transparent, and the position calls bring it in.

Starting the refresh cannot assume that a full pull came first. A refresh triggered from code can begin while the position is still zero, and the car would then play at zero opacity and 0.6 scale, which amounts to not showing it at all. So startAnim sets full opacity and size itself. It also rewinds to the first frame before playing, because the pull normally ends on the last frame and I do not want to rely on how playAnimation treats an existing position. For an animation made to loop, the last and first frames probably match, so the handover should look smooth.

The old order in startAnim was to play and then show, with a comment explaining that the animation is already running when it becomes visible. That reason disappears, since the view is normally on screen from preparation onwards. I show it first and play afterwards, which is also the safer order if a Lottie version holds back playback for a view that is not shown. The comment has to go with the order it described.

On completion I pause rather than cancel and rewind. Pausing leaves the car on whatever frame it has reached, so the header slides away with a still picture and the user can see that the work has ended. Rewinding at that point would produce a visible jump just as the header starts to move. I considered fading out with the position too, but the resting position during loading may well be below the refresh distance, and the opacity would then drop suddenly at the first step back. The rewind belongs in reset, where playback is cancelled, the look returns to zero and the view is hidden.

Nothing changes for the code that uses the header. PtrCarFrameLayout builds it with just a context, and I add no public method, no attribute and no setup call, so that line keeps compiling and picks up the new behaviour by itself. The smallest scale gets a named constant, since a designer may want to tune it. The file description must be rewritten, because its sentence about the callbacks that do nothing would be false.

Tests should pin down the stages one at a time. With a distance of 240, positions of 0, 60, 240 and 300 should give opacities of 0, 0.25, 1 and 1. A position reported with a loading or complete status must leave progress, opacity and scale alone. Beginning a refresh straight after preparation must show the car at full opacity and size. Completion must stop playback without changing the frame, and reset must leave playback stopped, progress at zero and the view hidden. Whether the handover from pull to playback looks smooth depends on the animation asset, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Pull-to-refresh header that implements PtrUIHandler, playing a Lottie animation while a refresh
- * runs and hiding it otherwise. The frame layout calls onUIRefreshBegin to start and show the
- * animation, and onUIReset to clear and hide it. The prepare, complete and position callbacks do
- * nothing, so the animation stays visible from refresh completion until reset.
+ * Pull-to-refresh header that implements PtrUIHandler and drives a Lottie animation through every
+ * stage of a refresh. While the user pulls, the animation is scrubbed, faded in and scaled up with
+ * the pull distance. onUIRefreshBegin plays it from the first frame, onUIRefreshComplete freezes
+ * it on the frame it has reached, and onUIReset stops, rewinds and hides it.
  */
 package com.peltevex.wallet.library.ui.ptr;
 
@@ -24,6 +24,16 @@
  */
 public class PtrCarHeader extends FrameLayout implements PtrUIHandler {
 
+    /*********************************私有常量********************************/
+    /**
+     * 刚开始下拉时动画的缩放比例
+     */
+    private static final float MIN_SCALE = 0.6f;
+    /**
+     * 下拉到刷新位置时的进度
+     */
+    private static final float FULL_PULL = 1f;
+
     /*********************************私有变量********************************/
     private LottieAnimationView ivAnim;
 
@@ -80,6 +90,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // 准备下拉动画
+        preparePull();
     }
 
     @Override
@@ -90,11 +102,17 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // 刷新完成，停在当前帧
+        ivAnim.pauseAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // Only the pull before a refresh moves the animation. While loading it plays by itself, and
+        // after completion it stays frozen as the header slides back.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            applyPull(getPullPercent(ptrIndicator));
+        }
     }
 
     /**
@@ -103,7 +121,9 @@
     private void reset() {
         // Called from onUIReset, so the header goes back to its idle look each time the frame
         // resets.
-        ivAnim.clearAnimation();
+        // Playback belongs to Lottie, so it is cancelled there before the rewind.
+        ivAnim.cancelAnimation();
+        applyPull(0f);
         changeVisible(true);
     }
 
@@ -111,10 +131,61 @@
      * 开启刷新数据
      */
     private void startAnim() {
-        // Playback starts before the view is shown, so the animation is already running when it
-        // becomes visible.
+        // A refresh can begin without a full pull, so full opacity and size are set here. The
+        // rewind makes playback start on the first frame rather than where the pull left it.
+        ivAnim.setProgress(0f);
+        changeLook(FULL_PULL);
+        changeVisible(false);
         ivAnim.playAnimation();
+    }
+
+    /**
+     * 准备下拉，显示动画的初始状态
+     */
+    private void preparePull() {
+        // Any earlier playback is cancelled before the pull takes control of the progress.
+        ivAnim.cancelAnimation();
+        applyPull(0f);
         changeVisible(false);
+    }
+
+    /**
+     * 计算下拉进度
+     *
+     * @param ptrIndicator 下拉位置信息
+     * @return 0为未下拉，1为已到刷新位置
+     */
+    private float getPullPercent(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        // Without a refresh distance there is nothing to measure against.
+        if (offsetToRefresh <= 0) {
+            return FULL_PULL;
+        }
+        // Pulling past the refresh position holds the last frame.
+        float percent = (float) ptrIndicator.getCurrentPosY() / offsetToRefresh;
+        return Math.max(0f, Math.min(FULL_PULL, percent));
+    }
+
+    /**
+     * 让动画跟随下拉进度
+     *
+     * @param percent 下拉进度，0到1
+     */
+    private void applyPull(float percent) {
+        ivAnim.setProgress(percent);
+        changeLook(percent);
+    }
+
+    /**
+     * 改变透明度和大小
+     *
+     * @param percent 下拉进度，0到1
+     */
+    private void changeLook(float percent) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * percent;
+        ivAnim.setAlpha(percent);
+        ivAnim.setScaleX(scale);
+        ivAnim.setScaleY(scale);
     }
 
     /**
